The tree table demo always fills itself the same way: two generated batches of exactly three rows, a background writer thread that always starts, and a serialized dump that always goes to standard output. Arguments on the command line are silently ignored. Trying the table with more rows, or getting a dump that no other thread has disturbed, means changing the source. Please accept -rows N, -nowriter and -noprint as run options. Every generated row must keep its own key at any batch size. Bad arguments should give a usage message and a failing exit. Running without arguments must behave as today.

The demo's main takes an argument array called Param and never looks at it. It builds a TreeTest and calls initGui, so whatever someone types after the class name has no effect and no complaint is printed. Everything that could reasonably vary between runs sits as a fixed value in fillTable.

There are three such fixed choices. Each loop that generates or re-updates rows runs while i is below 3. The thread around TreeRandomValueWriter is started unconditionally just before those loops. At the end the table is serialized and printed unconditionally. A tree table is worth watching with a few hundred rows, since scrolling and repainting hardly get exercised by a handful, and today that needs the same literal changed in three loops.

The writer matters for a different reason. It starts before the batches go in, so it runs alongside the inserts and the final serialize call. Judging by its name it writes random values, so two runs can probably print different text. Someone who wants to compare the printed form before and after a change to the table needs a run in which only fillTable touches the model. The print switch is the opposite case: with a large batch the dump is likely to flood the console, and a person looking only at the window has no use for it.

I want plain command-line options, because main already receives the array and the demo is started from there. System properties would also work, but a misspelled property is silent, and silence is precisely the present weakness. A dialog or extra buttons beside the table would come too late or complicate the window for something decided once per run. The names are -rows with a number, -nowriter and -noprint; the two switches are negative because both behaviours are on today and have to stay on by default.

The settings become three private instance fields, rowCount, writerEnabled and printEnabled, with initial values of 3, true and true. TreeTest keeps its implicit no-argument constructor, so code that creates one directly gets the present behaviour. The writer and the button listener both hold a TreeTest as their owner, and nothing they can reach changes name or type, since I only add private members.

Making the batch size variable is not just a matter of swapping the loop bound. The first batch uses the keys "K"+i and the second uses "K"+i+3, which is text concatenation and gives K03, K13 and K23. With three rows the first batch stops at K2, so the two sets never meet. If only the bounds grew, the first batch would reach K13 at 14 rows, and the second batch would produce K13 again for i equal to 1. What insertRow does with a repeated key still has to be checked, but either a rejection or an overwrite would leave the demo with something other than the rows requested.

The fix I like is to end the second batch's key with rowCount instead of the literal 3. At the default size this yields exactly the same K03, K13 and K23, so the default rows keep their names. At 14 rows the first batch runs from K0 to K13 and the second gives K014, K114, K214 and so on up to K1314. No name appears twice.

That holds for every size, not only for 14. For i equal to 0 the second key has a zero in front of further digits, which "K"+i never produces. For larger i the digits of i stand in front of the whole of rowCount, so the resulting number is greater than rowCount, while the first batch ends at rowCount minus one. Within the second batch the suffix is constant and i differs, so those keys are distinct too. A new prefix such as a different letter would be simpler to explain, but it would rename the default rows, and I have no reason to disturb those.

The third loop updates the rows of the second batch without inserting them, so it has to build its keys in the same way and use the same bound. If it kept the literal 3 while the second loop moved on, a run with 5 rows would insert K05 to K45 and then try to update K03, K13 and K23, none of which exist. The two loops therefore change together, along with the comments that spell out the three concrete keys.

Parsing goes into a small method that walks the array once, in any order. A repeated -rows simply takes the last number. The number is read with Integer.parseInt, and a NumberFormatException is turned into a message that names the option and the offending text. Negative values are refused, because a loop bound below zero would quietly act like zero and hide a typing mistake. Zero is allowed: it skips both generated batches and leaves only the rows that fillTable builds by hand, which is a handy minimal tree. I set no upper limit, since how much the table can take is something the demo is there to find out.

Any unknown option, a -rows with nothing after it, or an unusable number raises IllegalArgumentException, which main catches. It prints the message and the usage text to standard error and exits with status 1, before initGui runs, so no window appears. This is the one visible difference for someone who passes stray arguments today: they are ignored now and will be refused. I consider that right, because a mistyped -nowritter that still starts the writer would be worse than no option at all. Using System.exit also gives a script a status it can test.

As concrete cases, take the arguments -rows 5 -nowriter. At present both are ignored, the loops create K0 to K2 and K03 to K23, and the thread starts. Afterwards the loops create K0 to K4 and K05, K15, K25, K35 and K45, the last update sets their Val3 column to J0 up to J4, no thread starts, and the table is still printed. With -rows abc the demo currently opens as usual; afterwards it reports that -rows needs a whole number, got: abc, and stops.

Two side effects of the switches deserve a thought. With -noprint I skip serialize as well as the println, since building a string only to discard it is wasteful on a large table; nothing after it uses the result. With -nowriter, removeTestRow is probably not called from the background, as the writer is its likely caller, so KEY4 would then remain in the table. That fits the purpose, because the point is a table that only fillTable has shaped.

A check should pin down four things. No arguments must still give the keys K0 to K2 and K03, K13 and K23, with the writer started and the dump printed. A size of 14 must give 28 different generated keys, since that is the first size at which a fixed suffix would clash. A size of 0 must add no generated rows and still reach the printing step. Finally, -rows without a value, with -1 and with abc, as well as an unknown option, must each end with status 1 and the usage text before any window is shown.

@@ -4,7 +4,9 @@
  * table in a scroll pane with a Search button and registers settings data for the columns, font
  * and background. It then shows the frame and calls fillTable. fillTable inserts, updates and
  * removes rows through the model, starts a background writer thread and prints the serialized
- * table. initTable must run before anything else touches table or model.
+ * table. initTable must run before anything else touches table or model. Options on the command
+ * line set the size of the generated batches and switch off the writer thread or the printed
+ * table. Without options the batches have 3 rows and both the thread and the print are on.
  */
 package test;
 
@@ -40,6 +42,22 @@
     TreeColumnTable table;
     TreeTableModel model;
     /**
+     * Size of each generated batch when the command line gives none.
+     */
+    private static final int DEFAULT_ROWS=3;
+    /**
+     * Rows in each of the two batches that fillTable generates. With 0 both batches are left out.
+     */
+    private int rowCount=DEFAULT_ROWS;
+    /**
+     * Whether fillTable starts the background writer thread.
+     */
+    private boolean writerEnabled=true;
+    /**
+     * Whether fillTable serializes the table at the end and prints it.
+     */
+    private boolean printEnabled=true;
+    /**
      * Name of the key column in every row map. It stays "ID" even after cols[0] is overwritten.
      */
     private String key="ID";
@@ -54,7 +72,16 @@
     private String[] extName={"A", "B", "C", "DDD"};
     private RowFilter filter1=new ValFilter();
     public static void main(String[] Param) {
-        new TreeTest().initGui();
+        TreeTest test=new TreeTest();
+        try {
+            test.readOptions(Param);
+        } catch (IllegalArgumentException iae) {
+            // Stops before initGui, so a mistyped option never opens the window.
+            System.err.println(iae.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        test.initGui();
     }
     private void initGui() {
         // table and model are null until initTable runs, and every line below uses them.
@@ -255,11 +282,13 @@
             model.updateRow("KEY4", mapColumns);
             table.setHighlightColor("MYCOLOR", Color.BLUE);
             // The writer thread starts before the loops, so it runs while the remaining rows are
-            // inserted.
-            new Thread(new TreeRandomValueWriter(this)).start();
-            // Inserts K0, K1 and K2 with Val1..Val3 set to V1, V2, V3, then updates Val3 to V0, V1
-            // and V2 in turn.
-            for (int i=0; i<3; i++) {
+            // inserted. With -nowriter only this method fills the table.
+            if (writerEnabled) {
+                new Thread(new TreeRandomValueWriter(this)).start();
+            }
+            // First batch: inserts rowCount rows named K0, K1 and so on with Val1..Val3 set to V1,
+            // V2, V3, then updates Val3 to "V" plus the row's index.
+            for (int i=0; i<rowCount; i++) {
                 mapColumns.clear();
                 mapColumns.put(key, "K"+i);
                 for (int j=1; j<cols.length; j++) mapColumns.put(cols[j], "V"+j);
@@ -267,28 +296,34 @@
                 mapColumns.put(cols[3], "V"+i);
                 model.updateRow("K"+i, mapColumns);
             }
-            for (int i=0; i<3; i++) {
+            // Second batch: another rowCount rows, with the same values under different keys.
+            for (int i=0; i<rowCount; i++) {
                 mapColumns.clear();
-                // "K"+i+3 is string concatenation, giving K03, K13 and K23, not K3 to K5.
-                mapColumns.put(key, "K"+i+3);
+                // "K"+i+rowCount is string concatenation, so 3 rows give K03, K13 and K23, not K3
+                // to K5. Ending the key with rowCount keeps it apart from the first batch at any
+                // size. A fixed 3 would produce K13 in both batches from 14 rows on.
+                mapColumns.put(key, "K"+i+rowCount);
                 for (int j=1; j<cols.length; j++) mapColumns.put(cols[j], "V"+j);
                 model.insertRow(mapColumns);
                 mapColumns.put(cols[3], "V"+i);
-                model.updateRow("K"+i+3, mapColumns);
-            }
-            // Updates the same K03, K13 and K23 rows without inserting, setting Val3 to J0, J1 and
-            // J2.
-            for (int i=0; i<3; i++) {
+                model.updateRow("K"+i+rowCount, mapColumns);
+            }
+            // Updates the rows of the second batch again without inserting, setting Val3 to "J"
+            // plus the row's index.
+            for (int i=0; i<rowCount; i++) {
                 mapColumns.clear();
-                mapColumns.put(key, "K"+i+3);
+                mapColumns.put(key, "K"+i+rowCount);
                 for (int j=1; j<cols.length; j++) mapColumns.put(cols[j], "V"+j);
                 mapColumns.put(cols[3], "J"+i);
-                model.updateRow("K"+i+3, mapColumns);
+                model.updateRow("K"+i+rowCount, mapColumns);
             }
             
-            // The final table state is serialized and printed to standard output.
-            String buffer = table.serialize();
-            System.out.println(buffer);
+            // The final table state is serialized and printed to standard output, unless -noprint
+            // was given.
+            if (printEnabled) {
+                String buffer = table.serialize();
+                System.out.println(buffer);
+            }
         } catch (TableException te) {
             te.printStackTrace();
         }
@@ -300,5 +335,51 @@
         // Removes KEY4, the row loaded under parent KEY in fillTable.
         model.removeRow("KEY4");
     }//removeTestRow
+    /**
+     * Printed to standard error after the message about a bad argument.
+     */
+    private static final String USAGE="Options:\n"
+        +"  -rows N     rows in each generated batch, 0 or more (default "+DEFAULT_ROWS+")\n"
+        +"  -nowriter   do not start the background writer thread\n"
+        +"  -noprint    do not print the serialized table";
+    /**
+     * Reads the command line into rowCount, writerEnabled and printEnabled. The options may come
+     * in any order. If -rows is repeated, the last number counts.
+     *
+     * @param args the arguments given to main
+     * @throws IllegalArgumentException if an option is unknown or the number for -rows is missing
+     *         or unusable
+     */
+    private void readOptions(String[] args) {
+        for (int i=0; i<args.length; i++) {
+            String option=args[i];
+            if ("-rows".equals(option)) {
+                // The number is the next argument, so it is consumed here.
+                i++;
+                if (i==args.length) {
+                    throw new IllegalArgumentException("-rows needs a whole number");
+                }
+                rowCount=parseRowCount(args[i]);
+            } else if ("-nowriter".equals(option)) {
+                writerEnabled=false;
+            } else if ("-noprint".equals(option)) {
+                printEnabled=false;
+            } else {
+                throw new IllegalArgumentException("Unknown option: "+option);
+            }
+        }
+    }//readOptions
+    private static int parseRowCount(String text) {
+        int rows;
+        try {
+            rows=Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("-rows needs a whole number, got: "+text);
+        }
+        if (rows<0) {
+            throw new IllegalArgumentException("-rows must not be negative, got: "+text);
+        }
+        return rows;
+    }//parseRowCount
     static int cont=99;
 }//TreeTest
